Once the splash data has been parsed, the user still has to watch the splash until the interstitial shows or the seven-second wait runs out, even when no ad ever appears. Tapping the splash does nothing. A tap should open the app straight away once the data is ready and no ad has been shown, and the ad should then not pop up. Taps before the data is ready, and taps after an ad has been shown, should change nothing. With a fourth way to open the app, the app must still open exactly once, and the back key must still cancel every launch.

Today three paths can start TabHostActivity. The interstitial listener launches from onAdClosed. It also launches from onAdFailedToLoad, after a two-second sleep. The background thread in onCreate launches after it has parsed the data and slept seven seconds, but only if neither flag is set. Each path checks the volatile launch_app flag, and the thread also checks launch_iAd. Each path then runs its own copy of the Log, Intent, startActivity and finish lines, and sets launch_app only after it has called finish. Nothing in the activity reacts to the user except onKeyDown for the back key. So once parsing is done and no ad has loaded, the user waits out the rest of the seven seconds for nothing.

The wanted behaviour is a tap on the splash that opens the app at once, under three conditions. The static vectors on TabHostActivity must already be filled. No ad may have been shown. Nothing else may have launched yet. A tap before parsing finishes must be ignored, because TabHostActivity would then start before the thread has written screenDataVector and the other vectors. A tap after onAdLoaded has called show must also be ignored. The interstitial covers the splash at that point anyway, and onAdClosed is the path that is meant to open the app.

Adding a fourth copy of the launch block would make an existing problem worse. None of the check-then-act sequences are atomic. The background thread can pass its test of launch_app and launch_iAd while the UI thread, in onAdClosed or onAdFailedToLoad, passes its own test of launch_app. Both would then start TabHostActivity, because launch_app is only written after finish. The same gap exists between the thread and onAdLoaded. The thread can see launch_iAd false just as the UI thread sets it and shows the ad, and the app then opens underneath the interstitial. A tap runs on the UI thread, so it adds one more participant racing against the background thread. I want a single synchronized launchApp method on the activity that every path calls. It checks launch_app, sets it before anything else, logs the path's message, starts TabHostActivity and finishes. Each path keeps its own log text, so the log output does not change.

The paths differ in one respect. onAdClosed and onAdFailedToLoad must launch whatever launch_iAd says, because an ad that was shown is exactly why onAdClosed launches. The background thread and the tap must not launch once an ad has been shown, and when they do launch they must set launch_iAd so that a late onAdLoaded does not show an ad over an activity that is finishing. A boolean parameter, unlessAdShown, covers both cases. When it is true, the method refuses if launch_iAd is already set and sets launch_iAd on success. The thread already did this before: it tested !launch_iAd and then set launch_iAd = true before launching.

onAdLoaded also tests and sets launch_iAd, so it has to take the same monitor. Otherwise the thread or a tap could still slip between its test and its set. I synchronize on SplashScreenActivity.this around the test and set only. I call mInterstitialAd.show() outside the lock so that the ad SDK is never called while the monitor is held. The outcome matches the old code. If a launch has already set launch_iAd, the ad is not shown. Otherwise the flag is set and the ad is shown, and launchApp(true, …) will refuse from then on.

onAdFailedToLoad used to set launch_iAd = false inside its !launch_app branch before launching. That write does nothing useful. The launch in the same branch sets launch_app, and no path looks at launch_iAd once launch_app is set. The only way to reach that branch with launch_iAd true was the race in which the thread had set launch_iAd but not yet launch_app. In that case the reset helped cause a double launch. So that path becomes a plain launchApp(false, …). The two-second SystemClock.sleep stays as it is, with its comment. It blocks the UI thread, so a tap during those two seconds is only handled after the failure path has launched, and launchApp then refuses it. That is acceptable and keeps the existing timing.

The tap needs to know that parsing has finished. I add a third volatile flag, data_ready, which the thread sets right after it assigns picturesVector from index 4 of the parser result. If the parser throws, the catch skips that line. data_ready stays false, taps stay ignored, and the thread goes straight to its launch check as before. The click listener goes on linearLayout in onCreate after findViewById. setOnClickListener makes the view clickable, so the splash layout needs no change.

The back key must keep cancelling everything. onKeyDown sets showSplash to false and both launch flags to true. I wrap those writes in synchronized (this) so that a back press cannot land in the middle of a launchApp call. launchApp returns without doing anything when launch_app is set, so taps after a back press do nothing, like the other paths. I update the comment there to mention the tap.

An example with the present code: the data is parsed about half a second after onCreate, the ad request is still pending, and the user taps at two seconds. Nothing happens. If the ad never loads and never fails, the thread opens the app when it wakes at about seven and a half seconds. With the new code the same tap finds data_ready true, launch_app false and launch_iAd false. launchApp sets both flags and opens TabHostActivity at two seconds. The thread wakes later, launchApp refuses it, and it does nothing. If the ad then loads, onAdLoaded finds launch_iAd set and does not call show.

A second example: an ad loads at one second and is shown, and the user taps the screen behind it, or the tap reaches the splash just after show. The old code had no tap handling, so the app opened from onAdClosed. The new code refuses the tap because launch_iAd is true and unlessAdShown is true, and the app still opens from onAdClosed through launchApp(false, …). A tap at 0.2 seconds, before the parser has returned, is ignored in both versions, in the new one because data_ready is still false.

Setting launch_app before startActivity changes no outcome. Inside the monitor, no other path can observe the flag between the write and the launch. Setting it first also closes the window where a second path could pass the test while the first was still inside startActivity or finish. startActivity and finish are already called from the background thread today, so calling them while holding the activity's monitor only makes the UI thread wait briefly in onAdLoaded, in onKeyDown or in another launchApp call.

The class header still says there are three paths and that each one checks and sets the flags itself. Both statements become false, so I rewrite the header to describe four paths and the shared synchronized launch. The loadInterstitialAd comment says that launch_iAd stops only the background thread, so it now names the tap as well. The comment above the thread's final check stays true as written. The test that swaps loadSplash for its own Handler on the main looper is unaffected, because loadSplash keeps its name, type and use.

A test should pin down several cases. A click on splash_layout after the thread has filled the vectors starts TabHostActivity and finishes the splash before the seven seconds have passed. A click before data_ready starts nothing. A click after onAdLoaded has shown the ad starts nothing. Only one start follows when the thread's check and a tap coincide. After a back press, neither a tap nor the thread's wake-up starts anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen while app data is parsed on a background thread, tries to show an
- * interstitial ad, then opens TabHostActivity. Three paths can open the app: the ad being closed,
- * the ad failing to load, or the background thread finishing its seven-second wait. Each path
- * checks the volatile launch_app and launch_iAd flags first and sets them when it launches. The
- * parsed data goes into TabHostActivity's static vectors, so TabHostActivity can skip parsing when
- * they are filled.
+ * interstitial ad, then opens TabHostActivity. Four paths can open the app: the ad being closed,
+ * the ad failing to load, the background thread finishing its seven-second wait, or a tap on the
+ * splash once the data is parsed and no ad has been shown. All of them go through one synchronized
+ * launch method that checks the volatile launch_app and launch_iAd flags and sets them, so the app
+ * opens only once. The parsed data goes into TabHostActivity's static vectors, so TabHostActivity
+ * can skip parsing when they are filled.
  */
 package com.renrelin.mantricmusic.ibtylite;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.EvleRa.cdApp.parser.ArtistDataParser;
@@ -33,6 +35,9 @@
 	public static LinearLayout layout;
 	private InterstitialAd mInterstitialAd;
 	private volatile boolean launch_app = false, launch_iAd = false;
+	// Set by the background thread once the parsed data is in TabHostActivity's vectors; until
+	// then a tap on the splash is ignored.
+	private volatile boolean data_ready = false;
 
 	/**
 	 * Created with the looper of the thread that constructs the activity, which is the main
@@ -48,8 +53,30 @@
 		}
 	};
 	/**
+	 * Opens TabHostActivity at most once. Every launch path goes through here, so checking and
+	 * setting launch_app cannot interleave between the UI thread and the background thread.
+	 * When unlessAdShown is true the launch is also refused once an interstitial has been shown,
+	 * and launch_iAd is set so that an ad loading afterwards is not shown.
+	 */
+	private synchronized boolean launchApp(boolean unlessAdShown, String message) {
+		if (launch_app || (unlessAdShown && launch_iAd)) {
+			return false;
+		}
+		if (unlessAdShown) {
+			launch_iAd = true;
+		}
+		launch_app = true;
+		Log.d("App Launch", message);
+		Intent intent = new Intent(SplashScreenActivity.this,TabHostActivity.class);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	/**
 	 * Builds a new interstitial on each call. Showing it sets launch_iAd, which stops the
-	 * background thread from launching the app, so the app then opens from onAdClosed.
+	 * background thread and a tap on the splash from launching the app, so the app then opens
+	 * from onAdClosed.
 	 */
 	private void loadInterstitialAd() {
 		mInterstitialAd = new InterstitialAd(this);
@@ -58,34 +85,24 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if(!launch_iAd){
+				synchronized (SplashScreenActivity.this) {
+					if(launch_iAd){
+						return;
+					}
 					launch_iAd = true;
-					mInterstitialAd.show();
 				}
+				mInterstitialAd.show();
 			}
 			@Override
 			public void onAdClosed() {
-				if(!launch_app){
-					Log.d("App Launch", "On close InterstitialAd launching App.");
-					Intent intent = new Intent(SplashScreenActivity.this,TabHostActivity.class);
-					startActivity(intent);
-					finish();
-					launch_app = true;
-				}
+				launchApp(false, "On close InterstitialAd launching App.");
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				// Waits two seconds before launching.
 				SystemClock.sleep(2000);
-				if(!launch_app){
-					launch_iAd = false;
-					Log.d("App Launch", "onAdFailedToLoad InterstitialAd launching App.");
-					Intent intent = new Intent(SplashScreenActivity.this,TabHostActivity.class);
-					startActivity(intent);
-					finish();
-					launch_app = true;
-				}
+				launchApp(false, "onAdFailedToLoad InterstitialAd launching App.");
 			}
 		});
 		AdRequest adRequestInterstitial = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -107,6 +124,16 @@
 		}
 
 		linearLayout = (LinearLayout)findViewById(R.id.splash_layout);
+		// Once the data is parsed a tap on the splash opens the app at once instead of waiting
+		// out the rest of the seven seconds. Taps before that are ignored, and so are taps after
+		// an interstitial has been shown, which then opens the app from onAdClosed.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (data_ready) {
+					launchApp(true, "Splash tap launching App.");
+				}
+			}
+		});
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -123,6 +150,7 @@
 					TabHostActivity.artistDataVector = TabHostActivity.arrayList.get(2);
 					TabHostActivity.songsListDataVector = TabHostActivity.arrayList.get(3);
 					TabHostActivity.picturesVector = TabHostActivity.arrayList.get(4);
+					data_ready = true;
 					// Gives the interstitial seven seconds to load and show. Any exception,
 					// including one from parsing, skips the rest of the block and goes straight to
 					// the launch check.
@@ -130,14 +158,7 @@
 				} catch (Exception e) {}
 				// Skipped once an ad has been shown, leaving the launch to onAdClosed. Also
 				// skipped once another path or a back press has set the flags.
-				if(!launch_app && !launch_iAd){
-					launch_iAd = true;
-					Log.d("App Launch", "onCreate block launching App.");
-					Intent intent = new Intent(SplashScreenActivity.this,TabHostActivity.class);
-					startActivity(intent);
-					finish();
-					launch_app = true;
-				}
+				launchApp(true, "onCreate block launching App.");
 			}
 		}).start();
 	}
@@ -146,9 +167,12 @@
 
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// Keeps the pending splash message from changing the background and starting the
-			// interstitial, and keeps every path from opening the app after the user has left.
-			showSplash = false;
-			launch_app = launch_iAd = true;
+			// interstitial, and keeps every path, a tap included, from opening the app after the
+			// user has left.
+			synchronized (this) {
+				showSplash = false;
+				launch_app = launch_iAd = true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
